`/bcfaction` can only write an axis as an absolute value. To nudge a player's standing, a gamemaster has to print it, do the sum by hand and type the total back, which is slow when test-driving thresholds and easy to get wrong.

Please add `/bcfaction add <faction> <amount> [player]`, which raises or lowers one axis from its stored loyalty. Negative amounts lower it, results stay within the normal loyalty limits, and one command should be able to cross the whole range. It should suggest faction names, reject unknown ones and reply with the resulting standing just as `set` does. Existing forms keep working.

The command writes an axis through `set`, which parses the faction word, takes the player's stored loyalty and calls `with(faction, value)` using the number that was typed. The result depends only on that number. Nothing lets a gamemaster say "five more than now", so the current figure has to be read off the reply of the plain form and the sum done by hand. For a command whose own usage text describes `set` as a way to test-drive an axis, small steps around a threshold are the natural use, and they are the awkward case.

With HOLLOW stored at 3 and a target five points higher, the present lines need a plain `/bcfaction` inspection first, then `/bcfaction set hollow 8`. Typing `/bcfaction add hollow 5` today does not help: `add` is no literal, so it falls to the `player` argument beside `set`, and nothing there takes a faction and a number after it. Under the new lines the same input reads 3, computes 8 and stores 8, assuming `LIMIT` is at least that large. With -5 it stores -2.

I want a separate `add` literal and not a relative notation inside `set`. The `value` argument is a plain integer, and a negative number there already means an absolute negative loyalty, so a leading minus cannot also mean "lower by". A word argument with its own little syntax would avoid the clash, but it would give up the integer bounds that the command parser enforces for us. A second literal keeps both meanings plain and leaves every `set` input with the result it has now.

The step has to start from the stored loyalty, not from the effective value. The header comment says the reply lists the raw figure and adds the effective one only when it differs. If `add` started from the effective figure, it would write a rule's adjustment into storage, and the rule could then apply to it again on the next read. Reading through `raw.get(faction)` avoids that, and I say so in the header comment because the two numbers can stand side by side in the reply.

The bounds on the amount differ from those on `value`. An absolute value fits within plus or minus `LIMIT`, but going from one end to the other takes twice that. If I reused the `set` bounds, a player at `-LIMIT` could get no further than 0 in one command. So the amount runs from `-2 * LIMIT` to `2 * LIMIT`. Anything larger could not have a different effect, so the parser may as well reject it.

The sum can then leave the legal range: `LIMIT - 2` plus 5 is `LIMIT + 3`. The existing comment states that `with` clamps, and I lean on that so the limit keeps a single owner. Until now that clamp was only a second line of defence behind the argument type, whereas for `add` it does the real work, so the comment has to say so. Its behaviour is worth confirming with a test. The reply comes from `show` after the write, so a step that is cut short appears at its stored value.

Parsing the faction and answering an unknown one must not drift apart between the two commands. I move the body of `set` into a private `update` that takes an `IntUnaryOperator` from the stored loyalty to the next one. `set` passes an operator that ignores its input, `add` passes one that adds the amount. The case-insensitive lookup, the error text and the write then exist once. For `set` the lookup still happens before any standing is read, so a wrong word still changes nothing.

The faction argument with its lower-case suggestions is needed by both branches too, so I put it in a small `factionArgument` method that returns a fresh builder each time. The suggestions still come from the enum values, which means a new axis would appear under both commands without another change. The method needs the builder type from the command library already in use, hence one import there, plus one for the operator.

One side effect deserves mention. The bare `<player>` form sits beside the literals, and a matching literal wins, so a player named exactly `add` can no longer be inspected by plain name. Names equal to `set` or `reset` already have this limitation, and a selector such as `@p` or a UUID still reaches such a player. Without a player argument, `add` acts on the source itself and fails for a source that is not a player, as `set` does.

Tests should pin a positive and a negative step from a nonzero stored value, a step past each end landing on plus or minus `LIMIT`, and a step of `2 * LIMIT` from the bottom reaching the top. They should also check that the other axes stay put, that a player whose effective value differs is stepped from the stored one, that an unknown word gives the same error under both commands and writes nothing, and that `set` still stores exactly the value typed.

@@ -1,19 +1,21 @@
 /*
  * Registers the gamemaster-only /bcfaction command when NeoForge fires its command registration
- * event, and routes the show, set and reset branches to helpers that each end by printing the
+ * event, and routes the show, set, add and reset branches to helpers that each end by printing the
  * player's standing. show reads the identity from Factions and the raw loyalty from
  * FactionStanding, then lists every axis, adding the effective value from FactionStandingRules
- * when it differs. set and reset write through FactionStanding before calling show, so the reply
- * reflects the stored result.
+ * when it differs. set, add and reset write through FactionStanding before calling show, so the
+ * reply reflects the stored result. add steps from the raw loyalty, never from the effective value.
  */
 package net.mcreator.bleachcraft.faction;
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.builder.RequiredArgumentBuilder;
 
 import java.util.Arrays;
 import java.util.Locale;
+import java.util.function.IntUnaryOperator;
 
 import net.mcreator.bleachcraft.command.BleachCommand;
 import net.minecraft.commands.CommandSourceStack;
@@ -31,6 +33,8 @@
  *   /bcfaction <player>            → someone else's
  *   /bcfaction set <faction> <v>   → test-drive an axis
  *   /bcfaction set <faction> <v> <player>
+ *   /bcfaction add <faction> <n>   → raise or (negative n) lower an axis
+ *   /bcfaction add <faction> <n> <player>
  *   /bcfaction reset [player]      → reset standing
  * Requires gamemaster permission.
  */
@@ -57,10 +61,7 @@
 				.then(Commands.argument("player", EntityArgument.player())
 						.executes(c -> show(c.getSource(), EntityArgument.getPlayer(c, "player"))))
 				.then(Commands.literal("set")
-						.then(Commands.argument("faction", StringArgumentType.word())
-								.suggests((c, b) -> SharedSuggestionProvider.suggest(
-										Arrays.stream(FactionIdentity.Faction.values())
-												.map(f -> f.name().toLowerCase(Locale.ROOT)), b))
+						.then(factionArgument()
 								.then(Commands.argument("value", IntegerArgumentType.integer(
 												-FactionLoyalty.LIMIT, FactionLoyalty.LIMIT))
 										.executes(c -> set(c.getSource(),
@@ -72,6 +73,20 @@
 														EntityArgument.getPlayer(c, "player"),
 														StringArgumentType.getString(c, "faction"),
 														IntegerArgumentType.getInteger(c, "value")))))))
+				.then(Commands.literal("add")
+						.then(factionArgument()
+								// Twice LIMIT is the full span, so one step can go from end to end.
+								.then(Commands.argument("amount", IntegerArgumentType.integer(
+												-2 * FactionLoyalty.LIMIT, 2 * FactionLoyalty.LIMIT))
+										.executes(c -> add(c.getSource(),
+												c.getSource().getPlayerOrException(),
+												StringArgumentType.getString(c, "faction"),
+												IntegerArgumentType.getInteger(c, "amount")))
+										.then(Commands.argument("player", EntityArgument.player())
+												.executes(c -> add(c.getSource(),
+														EntityArgument.getPlayer(c, "player"),
+														StringArgumentType.getString(c, "faction"),
+														IntegerArgumentType.getInteger(c, "amount")))))))
 				.then(Commands.literal("reset")
 						.executes(c -> reset(c.getSource(), c.getSource().getPlayerOrException()))
 						.then(Commands.argument("player", EntityArgument.player())
@@ -100,8 +115,27 @@
 		return success(source, out.toString());
 	}
 
+	/** The faction word, suggesting every axis in lower case; shared by set and add. */
+	private static RequiredArgumentBuilder<CommandSourceStack, String> factionArgument() {
+		return Commands.argument("faction", StringArgumentType.word())
+				.suggests((c, b) -> SharedSuggestionProvider.suggest(
+						Arrays.stream(FactionIdentity.Faction.values())
+								.map(f -> f.name().toLowerCase(Locale.ROOT)), b));
+	}
+
 	private static int set(CommandSourceStack source, ServerPlayer player, String factionName,
 			int value) {
+		return update(source, player, factionName, stored -> value);
+	}
+
+	private static int add(CommandSourceStack source, ServerPlayer player, String factionName,
+			int amount) {
+		return update(source, player, factionName, stored -> stored + amount);
+	}
+
+	/** Writes one axis, with next mapping its stored loyalty to the new one. */
+	private static int update(CommandSourceStack source, ServerPlayer player, String factionName,
+			IntUnaryOperator next) {
 		FactionIdentity.Faction faction;
 		try {
 			// Upper-casing in Locale.ROOT lets any case through, so "Hollow" maps to HOLLOW.
@@ -112,9 +146,10 @@
 			return error(source, "Unknown faction '" + factionName
 					+ "' (shinigami, hollow, fullbringer, quincy).");
 		}
-		// The argument type already limits the value to plus or minus LIMIT, and with clamps it
-		// again; only the chosen axis changes, and the other three keep their stored values.
-		FactionStanding.set(player, FactionStanding.get(player).with(faction, value));
+		// A step from add can overshoot plus or minus LIMIT, and with clamps it; only the chosen
+		// axis changes, and the other three keep their stored values.
+		FactionLoyalty raw = FactionStanding.get(player);
+		FactionStanding.set(player, raw.with(faction, next.applyAsInt(raw.get(faction))));
 		return show(source, player);
 	}
 
